A portfolio achievement section forgets that the user collapsed it whenever its view is rebuilt. Rotating the device does this, and so does returning from an award or recognition edit screen if the section's view was destroyed in the meantime. The section then opens expanded again, and the user has to fold it once more.

Each section should come back in the collapse state the user left it in, provided the component has a view id. A section that is showing its empty message must not reveal its list as a result. Hosts should not need to change anything.

The collapse state of a section lives in one private field, `isExpanded`, which is initialised to `true`. `showContent` reads it at its end and calls `expand()` or `collapse()` accordingly, so the state holds when the host moves from the empty message back to the list. That works only while the same view instance is alive. A new instance always starts from `true`, and nothing in the class puts the old value anywhere a new instance could find it.

This matters here because the component itself sends the user away. Awards and recognitions navigate to edit screens, and a fragment's view is normally destroyed when another destination replaces it. A user who folds a long section, edits an award in another one and comes back therefore probably finds the folded section open again. Rotation has the same effect whenever the activity is recreated.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. I prefer it to a public getter and setter for the flag. With those, every host would have to store one boolean per section and hand it back at the right moment, although the flag is private today and hosts have no reason to know about it. With the view hooks, existing callers gain the behaviour without changing a line.

The framework saves the state of a view only if the view has an id, and it uses that id as the key. The generated binding for the edit screen holds an `awardsComponent` of this type, so that section has an id, and the other sections there probably have distinct ids too. A component created in code without an id keeps today's behaviour and starts expanded. I state that condition in the comment on the save method, because it is easy to overlook.

For the container I use a small `SavedState` class that extends `View.BaseSavedState`, rather than a `Bundle` with the super state and a boolean under string keys. The base class already carries the super state, and the type check on restore tells me reliably whether the state is mine. The flag goes into the parcel as 1 or 0 after the super call, and it is read back in the same order. The class is `internal` rather than private, because the framework looks up `CREATOR` by reflection after process death, and I do not want that to depend on how a private nested class is compiled.

Restoring the field alone is not enough, because the order of calls is not fixed. If the host already has its items, it may call `showContent` while it sets up the view, and the saved state arrives afterwards. In that case `showContent` has already applied the default `true`, so the list is open. Changing only the flag would then leave the list visible with `isExpanded` at `false`, and the next tap on the arrow would call `expand()` on a list that is already open. The restore therefore has to apply the state to the views as well.

The opposite order also occurs, when the items load later and `showContent` runs after the restore. There the existing step at the end of `showContent` does the work, because it reads the flag that has just been restored. Both paths need the same choice between `expand()` and `collapse()`, so I move it into `applyExpandedState` and call it from both places.

The empty state is the case that could go wrong. `expand()` makes the list visible, so applying a restored `true` after the host has called `showEmptyState` would bring the list back next to the empty message. I therefore record in `isEmptyStateShown` which of the two modes is active. `showEmptyState` sets it, `showContent` clears it, and the restore touches the views only when it is `false`. The flag from the saved state is still stored in either mode, so a later `showContent` uses the right value. I could ask the views whether the arrow is visible instead, but a field that the two methods set themselves says what is meant and does not depend on the layout's initial visibilities.

I do not save `isEmptyStateShown`. Whether a section has content is the host's decision, and it follows from the data the host has now, not from what was on screen earlier. If the last award was deleted on the edit screen, a saved mode would be stale. The collapse state, by contrast, is purely the user's choice, so it is the only thing that belongs in the saved state.

Take a section that the user has collapsed, so `isExpanded` is `false`, and rotate the device. Under the present lines the new instance starts with `true`, `showContent` calls `expand()`, and the list is open. Under the new lines the saved state carries `false`. If `showContent` ran first, the restore calls `collapse()` and the list closes; if it runs later, it finds `false` and calls `collapse()` itself. For a section left expanded, the saved value is `true` and the result is an open list, as it is now.

When the state passed in is not a `SavedState`, which includes `null`, I hand it to the superclass unchanged and leave the flag alone. Otherwise the superclass receives `superState`, so whatever the base view stores for itself still reaches it. Two comments need extending as well: the one at the top of the class and the one on `isExpanded` describe the flag's lifetime only in terms of `showContent`.

A test should give two instances the same id, collapse the first through its arrow, save its hierarchy state and restore it into the second. It should check that the list is hidden when `showContent` runs before the restore and also when it runs after. A third case calls `showEmptyState` on the second instance before restoring an expanded state and checks that the list stays hidden until `showContent`. Finally, a round trip of `SavedState` through a `Parcel` with both values pins down the read and write order, which an in-memory restore never exercises.

@@ -3,7 +3,8 @@
  * expand arrow and a RecyclerView. Init inflates and binds the layout, wires the click listeners
  * and installs the list adapter. The host then sets the callbacks, header, items and Interaction,
  * and switches between showEmptyState and showContent. isExpanded survives those switches, so
- * showContent restores the last collapse state. Tapped items reach handleItemEdit: published works
+ * showContent restores the last collapse state. It is also kept in the saved view state, so a
+ * recreated view comes back the same way. Tapped items reach handleItemEdit: published works
  * and portfolios go to the Interaction listener, while awards and recognitions navigate to edit
  * screens with a bundle and log an analytics click when the context is MainActivity.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,9 +52,14 @@
     var onAddButtonClicked: (() -> Unit)? = null
     var onAddWorkButtonClicked: (() -> Unit)? = null
     /**
-     * Starts expanded, is flipped by the arrow, and is reapplied by showContent.
+     * Starts expanded, is flipped by the arrow, and is reapplied by showContent. It is saved and
+     * restored with the view state.
      */
     private var isExpanded: Boolean = true
+    /**
+     * True between showEmptyState and the next showContent, while the list must stay hidden.
+     */
+    private var isEmptyStateShown: Boolean = false
     /**
      * Assigned in setupList during init, so setItems can use it right away.
      */
@@ -93,6 +102,36 @@
         isExpanded = true
     }
 
+    private fun applyExpandedState() {
+        if (isExpanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Keeps the collapse state when the view is recreated. The framework calls this only for a
+     * view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isExpanded = state.isExpanded
+        // The host may have called showContent already, so the views have to follow the flag here.
+        // In the empty state the list stays hidden and the next showContent applies the flag.
+        if (!isEmptyStateShown) {
+            applyExpandedState()
+        }
+    }
+
     private fun setupList(
         binding: ItemListSectionBinding
     ) {
@@ -172,6 +211,7 @@
      * unchanged.
      */
     fun showEmptyState() {
+        isEmptyStateShown = true
         binding?.let {
             it.itemList.setVisible(false)
             it.thinnerDivider.setVisible(false)
@@ -191,13 +231,10 @@
             it.addWorkButton.setVisible(false)
             it.emptyBody.setVisible(false)
         }
+        isEmptyStateShown = false
         // Reapplies the saved state so the list visibility set above matches the arrow. A section
         // collapsed before the empty state comes back collapsed.
-        if (isExpanded) {
-            expand()
-        } else {
-            collapse()
-        }
+        applyExpandedState()
     }
 
     private fun handleItemEdit(item: EditRelatedWorkSubSectionWrapper, context: Context) {
@@ -277,6 +314,36 @@
         this.interaction = interaction
     }
 
+    /**
+     * Carries the collapse state next to the state of the base view.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface Interaction {
         fun onEditClick(item: Any)
     }
